The chat room intent wrapper handles share extras only halfway. A receiver can read the share type and strip the share keys. But no sender can attach a share type or share payload through the wrapper, and no receiver can read the payload back. Screens that forward a share into a chat therefore have to write and read the raw extra keys themselves. The wrapper should cover the whole share round trip: attach a share, read it back, tell whether one is pending, consume it once, and carry it over from an incoming intent. The existing keys must stay unchanged.

The wrapper builds the launch intent for the chat room screen. Most pieces of state have a setter and a getter that go through `requireIntent()`. This holds for the chat id, message, chat type and the notification flag. Share state is the odd one out. `getShareType` reads the "ShareType" int with a default of 0, and `removeShareExtras` strips "ShareType" and "ShareData" together. Nothing writes either key, and "ShareData" cannot be read at all except by pulling the whole bundle out of `getExtras` and indexing it by hand.

So a sender that wants to open a chat with something to share has to call `putExtra` on the underlying intent with literal key names. The receiver then has to dig the data out of the bundle with the same literals. The wrapper exists to keep those names in one place, and for the share keys it does not. The header comment already claims that senders write the share data through the setters, which the class does not support. The comment and the class disagree.

I want the share keys defined once in the class. The share API should mirror the other extras: a setter and getter for the type, a setter and getter for the data, and a combined setter for the common case of attaching both at once. I will keep the key strings exactly as "ShareType" and "ShareData". Senders elsewhere may already write those names directly, and receivers probably read them out of the bundle that `getExtras` hands on. In ActivityChatRoom that bundle goes to `showChatFragment` together with the chat id and chat type, and the fragment probably looks at these keys. Renaming them would break that path silently.

The keys become private constants, and `getShareType` and `removeShareExtras` switch to them, so the literals appear only once. The default 0 gets a public name, `SHARE_TYPE_NONE`, because "no share" is the one share type this class itself gives meaning to. Callers can compare against it instead of a bare 0. I do not invent names for any other share type value. Their meaning lives with whoever sets them, and nothing in the wrapper tells me what they are.

The payload is treated as text, written with a String `putExtra` and read with `getStringExtra`. That fits how the class already moves structured data: the user travels as the profile's `toString` text, and "poiInfo" is read as a string and turned into a `PoiInfo` through `ResponseHelpter.getObject`. If some sender today put a non-string under "ShareData", `getStringExtra` would log a type warning and give null rather than crash. That is probably acceptable, but the senders still have to be checked.

Beyond plain accessors, the receiver needs two things. First, a way to ask whether a share is pending. I define that as the share type differing from `SHARE_TYPE_NONE`, which also matches the state `removeShareExtras` leaves behind. Second, a way to consume the share exactly once. An activity intent is kept and handed back again, for example after recreation. A receiver that forgets to strip the keys after acting on them will send the same content twice. A method that returns the data and calls `removeShareExtras` in one step closes that gap. It relies on the existing removal, so both keys still go together.

The last piece is carrying a share across screens. Code like ActivityShare builds a fresh `ChatRoomIntent` from a context and sets the chat id. It probably has an incoming intent that holds the share being forwarded. A method that copies the share keys from another `Intent` saves each such screen from repeating the key names.

The copy only acts when the source has "ShareType", since that key is what makes a share pending. If the source carries a type but no data, I remove any "ShareData" already on the target. Otherwise a stale payload from an earlier share could pair with the new type. If the source has data but no type, nothing is copied, which is consistent with the pending check.

I considered a `setPoiInfo` alongside the existing getter, since "poiInfo" has the same read-only gap. But writing it needs the exact text form that `ResponseHelpter.getObject` expects back. Nothing here shows how that text is produced, so guessing a format would risk a value the reader cannot parse. I leave the location extra as it is.

Nothing that callers rely on changes. `getShareType` still returns 0 when the key is missing, because `SHARE_TYPE_NONE` is 0. `removeShareExtras` still removes the same two keys, and `getExtras` still returns the raw bundle or null. Every existing setter call, such as `setChatId`, `setChatType`, `setUser`, `setMessage` and `setLaunchFromNotify`, keeps its current signature and stored form. The header comment and the comment on `getShareType` need rewording so they describe the new share methods and the named default.

For an example, take an intent carrying ShareType 2 and ShareData "hello". Today `getShareType` gives 2, and the only route to "hello" is `getExtras().getString("ShareData")` with the literal key. After the change, `getShareData` gives "hello" and `hasShareExtras` gives true. `takeShareData` returns "hello", and afterwards `getShareType` gives 0, `hasShareExtras` gives false and `getShareData` gives null. Now take a source intent holding only ShareType 3, copied into a target that already had ShareData "old". The target ends up with ShareType 3 and no ShareData, instead of pairing type 3 with "old".

A test should pin down a few things. `setShare` followed by the getters returns both values. `hasShareExtras` is false on a fresh wrapper and after `removeShareExtras`. `takeShareData` returns the payload once and null on a second call. The copy leaves the target untouched when the source has no share type, and it clears stale data when the source has a type without data. The test should also confirm that the underlying intent still uses the literal keys "ShareType" and "ShareData".

@@ -2,7 +2,8 @@
  * Wraps an Intent for the chat room screen, carrying the chat id, message, chat type, user,
  * notification-launch flag and share data as extras. Senders write them through the setters, the
  * receiver reads them back, and the remove methods strip the message and share keys from the
- * wrapped intent.
+ * wrapped intent. A share is a type plus a text payload; the receiver can check whether one is
+ * pending, consume it once, or copy it over from another intent.
  */
 package com.zenvitor.android.intents;
 
@@ -20,6 +21,12 @@
  * كلاس منشئ نية غرفة الدردشة
  */
 public class ChatRoomIntent extends BaseIntent {
+	/** Share type read back when no share is attached to the intent. */
+	public static final int SHARE_TYPE_NONE = 0;
+
+	private static final String EXTRA_SHARE_TYPE = "ShareType";
+	private static final String EXTRA_SHARE_DATA = "ShareData";
+
 	public ChatRoomIntent(Context context) {
 		super(context);
 	}
@@ -54,14 +61,31 @@
 		this.requireIntent().putExtra("Message", value);
 	}
 
+	public void setShareType(int value) {
+		this.requireIntent().putExtra(EXTRA_SHARE_TYPE, value);
+	}
+
 	public int getShareType() {
-		// Returns 0 when no share type is stored, which includes the state after
+		// Returns SHARE_TYPE_NONE (0) when no share type is stored, which includes the state after
 		// removeShareExtras.
-		return this.requireIntent().getIntExtra("ShareType", 0);
+		return this.requireIntent().getIntExtra(EXTRA_SHARE_TYPE, SHARE_TYPE_NONE);
 	}
 
 	public String getMessage() {
 		return this.requireIntent().getStringExtra("Message");
+	}
+
+	public void setShareData(String value) {
+		this.requireIntent().putExtra(EXTRA_SHARE_DATA, value);
+	}
+
+	public String getShareData() {
+		return this.requireIntent().getStringExtra(EXTRA_SHARE_DATA);
+	}
+
+	public void setShare(int type, String data) {
+		this.setShareType(type);
+		this.setShareData(data);
 	}
 
 	public void setChatType(int value) {
@@ -87,18 +111,46 @@
 		return bundle;
 	}
 
+	public boolean hasShareExtras() {
+		// A share is pending whenever a share type other than SHARE_TYPE_NONE is stored.
+		return this.getShareType() != SHARE_TYPE_NONE;
+	}
+
 	public void removeMessage() {
 		this.requireIntent().removeExtra("Message");
 	}
 
 	public void  removeShareExtras(){
-		// Both share keys are removed together, so a later getShareType reads the default 0.
-		this.requireIntent().removeExtra("ShareType");
-		this.requireIntent().removeExtra("ShareData");
+		// Both share keys are removed together, so a later getShareType reads SHARE_TYPE_NONE.
+		this.requireIntent().removeExtra(EXTRA_SHARE_TYPE);
+		this.requireIntent().removeExtra(EXTRA_SHARE_DATA);
 	}
+
+	public String takeShareData() {
+		// Reads the share text and strips both share keys, so the same share is not handled twice
+		// when the intent is delivered again.
+		String data = this.getShareData();
+		this.removeShareExtras();
+		return data;
+	}
+
 	public PoiInfo getPoiInfo() {
 		// Reads the poiInfo extra as text and converts it into a PoiInfo through
 		// ResponseHelpter.getObject.
 		return ResponseHelpter.getObject(this.requireIntent().getStringExtra("poiInfo"), PoiInfo.class);
 	}
+
+	public void copyShareExtras(Intent source) {
+		// Only a source with a share type carries a share; without one the target is left as is.
+		if (!source.hasExtra(EXTRA_SHARE_TYPE)) {
+			return;
+		}
+		this.setShareType(source.getIntExtra(EXTRA_SHARE_TYPE, SHARE_TYPE_NONE));
+		if (source.hasExtra(EXTRA_SHARE_DATA)) {
+			this.setShareData(source.getStringExtra(EXTRA_SHARE_DATA));
+		} else {
+			// Drop any earlier payload so it is not paired with the new share type.
+			this.requireIntent().removeExtra(EXTRA_SHARE_DATA);
+		}
+	}
 }
